The menu's tab bar is hard-wired in several spots that have to agree with one another. Drawing loops over exactly two tabs and treats each tab's layout as its index times 8. Touch handling repeats the same rule with its own copy of the cell size. The switch key just flips between layouts 0 and 8. Adding, reordering or resizing a tab means finding and matching all of these by hand. I want a single ordered list of tabs and one tab-bar geometry, used by drawing, touch and key switching alike. The switch key should cycle to the next tab and wrap around. With today's two tabs, everything must behave exactly as it does now.

Right now the base class knows about its two tabs in three separate ways. `drawRole` loops `for (int t = 0; t < 2; t++)` and marks a tab as open when `t * 8 == layout`. `PointBar` asks `getPointerNum` for a row of `2` cells of `120` by `44` starting at `p0[1] - 48`, and calls `game.openUI(t * 8)`. `InterfaceSwitch` ignores all of that and hard-codes `cls == 0 ? 8 : 0`. The geometry is split the same way. The draw call places tab t at `p0[0] + 60 + t * 120` and `p0[1] - 48`, while the hit test separately uses 120 and 44 from `p0[0]`. These only line up because 60 happens to be half of 120, and nothing ties them together.

The cause is that "which tabs exist and in what order" and "layout number" were folded into one arithmetic rule, index times 8. That rule works for status at 0 and system at 8. It cannot describe a third tab whose layout is not 16, or a bar in a different order. The toggle in `InterfaceSwitch` cannot describe anything beyond two tabs at all.

I want one static table of tab layouts in bar order, starting as { 0, 8 }. I also want three constants for the bar: cell width 120, cell height 44, and a rise of 48 above point 0 of the layout. Drawing then loops over the table's length. It centres each tab at `TAB_W / 2 + t * TAB_W`, which is still 60 + 120t. It picks frame `t * 2`, plus 1 when `TAB_LAYOUT[t] == layout`. The hit test passes `TAB_LAYOUT.length` columns and the same width, height and rise, so the two can no longer drift apart. The frame numbering stays tied to bar position, not layout: tab t is still frame 2t of menu action 0. I keep that comment, and it now names the table as the place where position comes from.

For switching I add a small static lookup that returns the position of a layout in the table, or -1. `InterfaceSwitch` then opens `TAB_LAYOUT[(tabOf(cls) + 1) % TAB_LAYOUT.length]`. I considered reading `nKey` so that left steps back and right steps forward. The base class has no knowledge of which codes mean left or right, and the subclasses just pass their key through. So cycling forward with wrap-around is the honest generalisation, and with two tabs it is exactly the current toggle. For cls 0 the position is 0 and the next is 1, which opens 8. For cls 8 the position is 1 and the next is (1 + 1) % 2 = 0, which opens 0. For a layout that is not in the table, the lookup gives -1, (−1 + 1) % 2 = 0, and layout 0 opens. That matches the old `cls == 0 ? 8 : 0`, which also sent every nonzero layout to 0.

Touch works through a short worked example. With layout 0 around the centre (400, 240), point 0 is (20, 60), so the bar origin is (20, 60 − 48) = (20, 12). A tap at (200, 35) falls in column 1 of a one-row, two-column grid of 120-wide cells. `TAB_LAYOUT[1]` is 8, which differs from `nDrawClass` 0, so `openUI(8)` is called, as today. A tap at (50, 35) hits column 0, and layout 0 equals `nDrawClass`, so nothing happens, again as today. I also check that the returned cell is below the table length before indexing. Today's `t * 8` never indexed anything, so a stray value was harmless. Now it would throw, so the bound matters even though `getPointerNum` probably never returns a column outside the count it was given.

The open-tab test in drawing still compares against the `layout` argument and not `nDrawClass`. Both subclasses pass `nDrawClass` to `drawRole`, so the result is the same. Keeping the parameter keeps the method's contract unchanged.

Nothing that other classes call changes shape. `drawRole`, `PointBar`, `InterfaceSwitch`, `ExitGameUI`, `getHeightOrWidth` and `drawAttribute` keep their signatures. `InterfaceSwitch` keeps its unused `nKey` parameter because both subclasses pass it. The new constants and the lookup are package-visible statics, so a subclass could also use them to find its own bar position. I also update the class comment so it says the tabs are listed in bar order. The header comment about switching through `Games.openUI` stays true: every path still ends in `game.openUI`.

One limitation remains and should be stated rather than hidden. Adding a third entry to the table is now a one-line change in this class. It still needs a matching subclass that `openUI` builds for the new layout, and two more frames in menu action 0. The bar width is also bounded by the panel. Three tabs at 120 each starting from x = 20 fit easily within the panel's right edge at 780.

A test should pin down the unchanged behaviour, since that is the promise here. Drawing with layout 0 should put tab 0 on frame 1 and tab 1 on frame 2, both at y = 12, with x = 80 and 200. A tap at (200, 35) on the status tab should open 8, and a tap at (50, 35) should open nothing. `InterfaceSwitch` from 0 should open 8, and from 8 should open 0. A separate case can check that the lookup returns -1 for a layout that is not in the table, and that switching from such a layout lands on 0.

@@ -7,12 +7,21 @@
 
 import sevn.android.api.lcdui.Graphics;
 
-/** The base of the menu's tabs: status (layout 0) and system (layout 8). */
+/** The base of the menu's tabs, listed in bar order in TAB_LAYOUT: status (layout 0) and system (layout 8). */
 public abstract class GameUI
 {
 	// text colours that drawAttribute picks by index
 	static final int[] nColor = { 0, 0xffffff, 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xffffff, 0x808080,
 			0xff8000, 0x202040, 0xffe070, 0x502000 };
+
+	// the tabs by layout, in the order the bar shows them; the position in this table is the tab
+	// index t used for its frames and its cell
+	static final int[] TAB_LAYOUT = { 0, 8 };
+	// the tab bar: one row of TAB_W by TAB_H cells whose top sits TAB_DY above point 0 of the
+	// layout; each tab is drawn at the centre of its cell
+	static final int TAB_W = 120;
+	static final int TAB_H = 44;
+	static final int TAB_DY = 48;
 
 	Games game;
 	MainDisp disp;
@@ -45,9 +54,10 @@
 		// With layout 0 around the centre (400, 240), points 0 and 1 are (20, 60) and (780, 470),
 		// so the panel fill is 760 by 410.
 		g.fillRect(p0[0], p0[1], p1[0] - p0[0], p1[1] - p0[1]);
-		// tab t is frame 2t of menu action 0, 2t + 1 while open
-		for (int t = 0; t < 2; t++)
-			disp.drawUI(g, disp.uiMenu, p0[0] + 60 + t * 120, p0[1] - 48, 0, t * 2 + (t * 8 == layout ? 1 : 0), null);
+		// tab t (its position in TAB_LAYOUT) is frame 2t of menu action 0, 2t + 1 while open
+		for (int t = 0; t < TAB_LAYOUT.length; t++)
+			disp.drawUI(g, disp.uiMenu, p0[0] + TAB_W / 2 + t * TAB_W, p0[1] - TAB_DY, 0,
+					t * 2 + (TAB_LAYOUT[t] == layout ? 1 : 0), null);
 		disp.drawUI(g, disp.uiMenu, p0[0] + 20, p1[1] - 40, 1, 0, null);
 		disp.drawUI(g, disp.uiMenu, p1[0] - 25, p0[1], 1, 1, null);
 	}
@@ -60,21 +70,34 @@
 		return height ? b[1] - a[1] : b[0] - a[0];
 	}
 
+	/** The position of a layout in the tab bar, or -1 if it is not one of the tabs. */
+	static int tabOf(int layout)
+	{
+		for (int t = 0; t < TAB_LAYOUT.length; t++)
+			if (TAB_LAYOUT[t] == layout)
+				return t;
+		return -1;
+	}
+
 	/** A touch on the tab bar opens the tab under it. */
 	void PointBar(int px, int py)
 	{
 		short[] p0 = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 0);
-		// The bar is one row of two 120 by 44 cells from (20, 12). A tap at (200, 35) falls in
-		// cell 1 and opens layout 8; a tap on the open tab does nothing.
-		int t = disp.getPointerNum(px, py, 1, 2, p0[0], p0[1] - 48, 120, 44, 0, 0);
-		if (t != -1 && t * 8 != nDrawClass)
-			game.openUI(t * 8);
+		// The bar is one row of TAB_W by TAB_H cells, one per tab, from (20, 12) for layout 0. A
+		// tap at (200, 35) falls in cell 1 and opens layout 8; a tap on the open tab does nothing.
+		int t = disp.getPointerNum(px, py, 1, TAB_LAYOUT.length, p0[0], p0[1] - TAB_DY, TAB_W, TAB_H, 0, 0);
+		if (t >= 0 && t < TAB_LAYOUT.length && TAB_LAYOUT[t] != nDrawClass)
+			game.openUI(TAB_LAYOUT[t]);
 	}
 
-	/** Left or right opens the other tab. */
+	/**
+	 * Left or right opens the next tab in bar order, wrapping round from the last to the first. A
+	 * layout that is not a tab goes to the first tab.
+	 */
 	void InterfaceSwitch(int nKey, int cls)
 	{
-		game.openUI(cls == 0 ? 8 : 0);
+		int t = (tabOf(cls) + 1) % TAB_LAYOUT.length;
+		game.openUI(TAB_LAYOUT[t]);
 	}
 
 	void ExitGameUI()
